The dialog action ids ("login", "register", "totp", "force_pw", "cancel") live in a switch inside `parse`, separate from the `Action` enum they map to. Adding or renaming an action means editing two places that can drift apart. Each action should carry its own id so the mapping has a single source.

Today `parse` checks the namespace and then maps `id.value()` to an `Action` with a switch that lists every id string by hand. The default branch yields null, and the null check right after it turns that into a rejected click. The enum itself only has bare constants. So the link between an enum constant and the key value a button sends exists only inside that switch. If a sixth action is added to the enum and the switch is forgotten, clicks for it are silently dropped as foreign. The same strings probably also appear where the buttons are built, since those keys are made under `Clicks.NAMESPACE`.

I want the id to sit on the constant: `LOGIN("login")` and so on, with an `id()` accessor and a lookup that returns the matching constant or null. One option is to derive the id from `name().toLowerCase(...)`, which happens to fit all five ids today. That needs a new import, though, and it ties the wire id to the Java constant name, so renaming a constant would quietly change the protocol. Explicit strings keep the wire format stable and easy to read. The enum names do not change, so the `Action.valueOf(...)` lookup in the admin commands and the switches over `LOGIN`/`TOTP` elsewhere keep working.

The lookup uses exact, case-sensitive `equals`, the same as the switch's string cases. "login" still gives `LOGIN` and "force_pw" still gives `FORCE_PW`. "Login" or "unknown" still give null, so `parse` still returns null for them. The namespace check and the nonce handling around this stay as they are. The existing comment about unknown actions moves to sit above the lookup, because it remains true there. A test should pin down that each constant round-trips through `fromId(a.id())`. It should also check that `parse(Key.key("justlogin", "totp"), tag)` with a valid nonce gives `TOTP`, and that an unknown value in our namespace gives null.

Later, the button builders could use `Action.id()` instead of their own literals. That is outside this class and is left alone for now.

@@ -18,7 +18,28 @@
 public record ClickData(Action action, String nonce) {
 
     public enum Action {
-        LOGIN, REGISTER, TOTP, FORCE_PW, CANCEL
+        LOGIN("login"), REGISTER("register"), TOTP("totp"), FORCE_PW("force_pw"), CANCEL("cancel");
+
+        private final String id;
+
+        Action(String id) {
+            this.id = id;
+        }
+
+        /** Key value under the justlogin namespace that identifies this action. */
+        public String id() {
+            return id;
+        }
+
+        /** Returns the action whose id matches exactly, or null for unknown ids. */
+        static @Nullable Action fromId(String id) {
+            for (Action a : values()) {
+                if (a.id.equals(id)) {
+                    return a;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String FIELD_PASSWORD = "password";
@@ -40,15 +61,8 @@
         if (!Clicks.NAMESPACE.equals(id.namespace())) {
             return null;
         }
-        Action action = switch (id.value()) {
-            case "login" -> Action.LOGIN;
-            case "register" -> Action.REGISTER;
-            case "totp" -> Action.TOTP;
-            case "force_pw" -> Action.FORCE_PW;
-            case "cancel" -> Action.CANCEL;
-            // An unknown action inside our own namespace is treated the same as a foreign click.
-            default -> null;
-        };
+        // An unknown action inside our own namespace is treated the same as a foreign click.
+        Action action = Action.fromId(id.value());
         if (action == null) {
             return null;
         }
